When opening the user administration window fails partway, for example while it is being laid out, cascaded or shown, the half-built window is never cleaned up. The shared window slot keeps pointing at it. Every later attempt then just re-shows that broken window instead of trying again.

Also, when the window is already open but minimised, choosing the command again does not reliably bring it back.

What is wanted:
- Picking the command restores and raises an open window.
- Any failure while opening disposes the partial window before the error is reported.
- The next attempt starts fresh.

The facet keeps one shared UserAccountsView in the static field currentView. createFrameView has two paths. If currentView is non-null, it calls currentView.show() and returns null. Otherwise it clears super.frameView, builds a new UserAccountsView, stores it in currentView straight away, then packs, cascades and shows it. Failures are caught in four branches. Three known coordinator exceptions go to displayError with a message key. Anything else gets an internal error dialog plus stack traces. An outer catch of Throwable swallows the rest silently.

The weakness is in the failure branches. Each of the three coordinator branches tries to clean up with a check on super.frameView followed by a dispose. But super.frameView is set to null just before the try, and nothing in the method assigns it again. The comment right above the try says as much. So those dispose calls can never run, and they reference a window that does not exist.

The window that does exist is the local userAccounts. It is declared inside the inner try and cannot be reached from any catch. The generic Exception branch and the outer Throwable catch make no cleanup attempt at all.

Combine that with the early assignment to currentView and the consequence is concrete. Suppose the constructor succeeds but pack, UIToolkit.cascade or setVisible throws. Today the Exception branch shows the "adminInternalError.err" text with the exception appended. The frame is never disposed, and currentView still refers to it. The next time the user picks the command, createFrameView sees a non-null currentView, calls show() on the half-built frame and returns null. The window's close handlers are the only thing that clear the field. If the frame never became a usable window, there is no way back short of restarting.

The reuse path has a smaller gap. When the window is open but minimised, show() probably ends in the ordinary window show. For a frame that is already visible, that raises it but does not change its iconified state. The user picks the command and nothing visibly happens.

For the failure side, I want every failure path to know which window it is dealing with. I move the declaration of userAccounts out in front of the outer try, initialised to null, so every catch can see it. Then I introduce a small private static helper that takes the window being opened. It does nothing for null. If currentView still refers to that window, it clears currentView first, and only then disposes the frame. The dispose sits in a try that swallows a RuntimeException, because the frame is already unusable and only has to stop being reused.

Clearing before disposing matters. If UserAccountsView's close handler fires on dispose, it calls setCurrentView(null), which then finds the field already null. That is harmless either way.

The helper replaces the three dead dispose checks. It is also called at the start of the generic Exception branch and in the outer Throwable catch. With that, no failure path can leave currentView pointing at a broken frame.

One alternative the code itself suggests is to assign super.frameView, so that the existing dispose lines start working. I reject it. createFrameView returns super.frameView, so setting it would change what callers receive from this method. The comment explicitly says frameView is cleared and not set again. The dead checks also cast to IView, and disposing through that interface says nothing about currentView, which is the real culprit. Tracking the local window keeps the return value exactly as it is today: null on every path.

Another alternative is to move the assignment to currentView down below setVisible. That shrinks the window for trouble but does not remove it. A failure inside setVisible, or an error dialog raised from one of the catches, would still leave a frame that nobody disposes. It would also change the intent of the "stored as soon as the frame exists" comment for no gain. I keep the assignment where it is and extend that comment to say that any failure below disposes the frame and clears currentView again.

Ordering within the catches is deliberate. In each coordinator branch I call the helper before displayError, not after it as the dead dispose lines were placed. I do the same in the Exception branch, ahead of the message box. The error dialogs are probably modal, and a modal dialog keeps pumping events. If the broken window stayed registered while the dialog was open, picking the command again from behind the dialog would land on it. Disposing first also means the user is not left looking at a half-drawn frame behind the error message. This ordering is visible to the user, so the task states it.

The outer Throwable catch gets the same helper call and a one-line comment. It still reports nothing, as today. If MessageBoxPlus itself throws inside the Exception branch, the outer catch calls the helper a second time for the same window. By then currentView no longer matches it, and disposing an already disposed frame is harmless. So the helper is safe to call repeatedly.

There is also an edge case where the UserAccountsView constructor throws, for instance with DirectoryServiceInaccessibleException. In that case userAccounts is still null, the helper returns at once, and currentView stays null exactly as it does today. The displayError call with "dirServerErrOpeningNav" is unchanged. So is the key used in each of the other branches, and so are the internal error dialog text and the stack traces.

For the reuse path, a second private static helper takes the open window. It casts the window to JFrame, the same way the method already does for cascade. It reads the extended state, and if the ICONIFIED bit is set, writes the state back without that bit. It then calls the view's own show() as before and finally toFront(). Clearing only that bit keeps a maximised window maximised. A plain minimised window reports ICONIFIED, which is 1, and comes back as 0, the normal state. A window that was maximised and then minimised reports MAXIMIZED_BOTH with ICONIFIED, which is 7, and comes back as 6, still maximised. The constant comes from java.awt.Frame, so that import is added. The class header, the currentView field comment and the reuse-path comment are updated to describe the restore and the cleanup.

A test should pin down three things. First, make cascade or pack throw a RuntimeException. After createFrameView returns null, currentView must be null and the frame must no longer be displayable. A second call must then construct a new UserAccountsView rather than re-showing the old one. Second, a failure in the constructor must leave currentView null and call displayError with the right key, as today. Third, with an open window set to ICONIFIED, a further call must return null, and the window must afterwards have no ICONIFIED bit in its extended state while keeping any maximised bits.

The other user of this class only registers the facet under "userAdministration". UserAccountsView only calls setCurrentView(null). Neither signature changes, and both helpers are private. The return value of createFrameView stays null on every path.

@@ -1,9 +1,12 @@
 /*
- * Opens the user administration window as a single shared instance. createFrameView reuses
- * currentView if one is open, or builds, packs, cascades and shows a new UserAccountsView.
- * UserAccountsView's close handlers call setCurrentView(null), so the next call builds a fresh
- * window. Directory, connection and coordinator failures are reported through displayError with a
- * message key. Any other exception gets an internal error dialog and stack traces.
+ * Opens the user administration window as a single shared instance. createFrameView brings
+ * currentView back to the front (restoring it if it is minimised) if one is open, or builds, packs,
+ * cascades and shows a new UserAccountsView. UserAccountsView's close handlers call
+ * setCurrentView(null), so the next call builds a fresh window. If building or showing the window
+ * fails, the partly built window is disposed and currentView is cleared before the failure is
+ * reported, so the next call tries again from scratch. Directory, connection and coordinator
+ * failures are reported through displayError with a message key. Any other exception gets an
+ * internal error dialog and stack traces.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -21,6 +24,8 @@
 import com.solvino.coordinator.transporter.ConnectionFailureException;
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 
+import java.awt.Frame;
+
 import javax.swing.JFrame;
 
 /**
@@ -34,7 +39,8 @@
     private static final String USERADMIN_CLASS_KEY = "userAdministration";
     /**
      * Shared by all facet instances; non-null from the time a window is built until one of its
-     * close handlers clears it.
+     * close handlers clears it, or until a failure while opening it disposes the partly built
+     * window.
      */
     static UserAccountsView currentView = null;
 
@@ -45,33 +51,38 @@
      */
     public IWindowView createFrameView() 
     {
-	// An open window is shown again instead of a second one being built, and no view is returned.
+	// An open window is shown again, restored if it is minimised and raised above other windows,
+	// instead of a second one being built, and no view is returned.
 	if(currentView != null) {
-	    currentView.show();
+	    bringToFront(currentView);
 	    return null;
 	}
 	// The window is tracked through currentView; frameView is cleared here and not set again in
 	// this method.
 	super.frameView = null;
+	// Declared outside the try blocks so that every failure path can dispose the window it built.
+	UserAccountsView userAccounts = null;
 	try {
 	    try { 
 		JFrame dashboard = (JFrame)Application.getDesktopWindow();
-		UserAccountsView userAccounts = new UserAccountsView(dashboard, this.getResourceBundle().getString("userAdministration.title"), getIconName());
-		// Stored as soon as the frame exists, so later calls reuse it.
+		userAccounts = new UserAccountsView(dashboard, this.getResourceBundle().getString("userAdministration.title"), getIconName());
+		// Stored as soon as the frame exists, so later calls reuse it. Any failure below disposes
+		// the frame and clears currentView again.
 		currentView = userAccounts;
 		userAccounts.pack();
 		UIToolkit.cascade(dashboard, (JFrame)userAccounts);
 		userAccounts.setVisible(true);
 	    } catch(DirectoryServiceInaccessibleException e) {
+		discardView(userAccounts);
 		displayError("dirServerErrOpeningNav");
-		if (super.frameView != null) ((IView) super.frameView).dispose();
 	    } catch(ConnectionFailureException e) {
+		discardView(userAccounts);
 		displayError("connErrOpeningNav");
-		if (super.frameView != null) ((IView) super.frameView).dispose();
 	    } catch(CoordinatorRuntimeException e) {
+		discardView(userAccounts);
 		displayError("runtimeErrOpeningNav");
-		if (super.frameView != null) ((IView) super.frameView).dispose();
 	    } catch(Exception e) {
+		discardView(userAccounts);
 		String errMsg = this.getResourceBundle().getString("adminInternalError.err");
 		String title =  this.getResourceBundle().getString("internalError.title");
 		MessageBoxPlus.showMessageDialog(Application.getDesktopWindow(), errMsg+"("+e+")", title,  MessageBoxPlus.ERROR_MESSAGE);
@@ -80,9 +91,27 @@
 		coordinatorException.printStackTrace();
 	    } 
 	} catch (Throwable th) {
+	    // Nothing is reported here, but a window left behind by the failure is still removed.
+	    discardView(userAccounts);
             
         }
 	return super.frameView;
+    }
+
+    /**
+     * Shows an already open user administration window again. A minimised window is restored
+     * first, keeping any maximised state, and the window is then raised above the other windows.
+     *
+     * @param view the open window
+     */
+    private static void bringToFront(UserAccountsView view) {
+	JFrame frame = (JFrame) view;
+	int state = frame.getExtendedState();
+	if ((state & Frame.ICONIFIED) != 0) {
+	    frame.setExtendedState(state & ~Frame.ICONIFIED);
+	}
+	view.show();
+	frame.toFront();
     }
 
     /**
@@ -142,4 +171,25 @@
     public static void setCurrentView(UserAccountsView view) {
 	currentView = view;
     }
+
+    /**
+     * Disposes a window whose opening failed and clears currentView if it still refers to that
+     * window, so the next createFrameView call builds a fresh one. Does nothing for null, and is
+     * safe to call more than once for the same window.
+     *
+     * @param view the window being opened, or null if it was never built
+     */
+    private static void discardView(UserAccountsView view) {
+	if (view == null) {
+	    return;
+	}
+	if (currentView == view) {
+	    currentView = null;
+	}
+	try {
+	    ((JFrame) view).dispose();
+	} catch (RuntimeException e) {
+	    // The window is already unusable; it only has to stop being reused.
+	}
+    }
 }
